A SyncRequest can be written into the extras of a sync, but nothing turns those extras back into a SyncRequest. The receiving side has to pick each key out by hand and know for itself how enums and ids are encoded and what a missing key means, so the two sides can drift apart. We want to get the request back from an account and a set of extras, with its original request id. Absent keys should mean the same as settings left alone when building a request, with -1 for an absent id. The extras we send must stay as they are.

The class handles only half of its own format. toBundle puts the id in as a long, enums by name and the ids in extraParams as a comma-joined string, and its comment says that the enums are read back with valueOf. The reading side appears here only in comments. Sync.onPerformSync does the reading itself, key by key, with its own fallback for each missing value. Anyone who changes the encoding here has to remember to change the decoding there.

Code outside this class cannot close the gap cleanly. The constructor is private and the Builder always hands out a new id, so a receiver that fed the extras through the Builder would get a request with the wrong id. The id matters, because SyncHelper reads it from the status intents that Sync sends. A setter for the id on the Builder would work, but it would also let any sender choose an id and break the promise that ids are unique in the process. A function in the companion object can call the private constructor directly, so I add fromBundle there and leave the Builder's setters alone.

fromBundle takes the account as a parameter, because toBundle never writes it. The account is given to ContentResolver.requestSync separately, and onPerformSync receives it beside the extras. Taking it as an argument keeps the extras unchanged and avoids inventing a key for something the receiver already has.

Absent keys need a definite meaning. A sync that the platform starts by itself probably carries none of our keys, and the comment on the id counter already mentions a -1 default on the Sync side. I turn that value into a public constant, NO_REQUEST_ID, and reword the counter's comment to refer to it. For the other fields, the natural meaning of an absent key is the value the Builder starts with. The object type, request type and priority defaults are literals in the Builder today, so I move them to private values that both the Builder and fromBundle use. The values themselves stay ALL, INCREMENTAL_SYNC and SYNC_NORMAL.

Take a request with id 3, object type ALL, request type INCREMENTAL_SYNC, expedited priority, cancelOnError true and extraParams [12, 7]. toBundle writes the last field as "12,7", and it still does after the change. Today the best a receiver can do to get a SyncRequest is to build another one, which takes a later id such as 4. With fromBundle the result has id 3, the same two types, SYNC_EXPEDITED, cancelOnError true and the list [12, 7].

The second example is an empty Bundle. fromBundle gives id -1, ALL, INCREMENTAL_SYNC, SYNC_NORMAL, a null syncCountServerType, cancelOnError false and an empty list. A present but empty EXTRA_PARAMS also has to become an empty list, because that is how toBundle writes one. Splitting "" gives a list with one empty string, toLongOrNull turns that string into null, and mapNotNull drops it. The same step drops any piece that is not a number, so "4,x,5" reads as [4, 5], which matches how Sync treats that string now. The comma becomes a private constant, so joining and splitting cannot come to use different separators.

Priority is the one field that does not always survive the trip, because toBundle never writes it by name. It only leaves the platform's expedited and manual flags behind, so fromBundle reads the expedited flag and treats everything else as SYNC_NORMAL. If SyncPriority has further values, they come back as SYNC_NORMAL too. Writing the priority under a new key would fix that, but it would change the extras we hand to the sync manager for a distinction that has no effect once the sync is running. I prefer to state the limit in the comment on fromBundle. I also ignore the manual flag when reading, since the expedited flag is the one that the priority is named after.

An unknown enum name is a choice between failing and falling back. It could occur if a sync queued before an app update names a type that the new version no longer has. Falling back to ALL would silently run a much wider sync than the one requested, so I keep valueOf, which throws IllegalArgumentException. Sync already uses valueOf for the request type and the count type, so this is no stricter than the current reading.

Nothing changes for existing callers. toBundle produces the same keys and values, and Sync can keep its own parsing until someone moves it over to fromBundle. Before that move, its fallback for a missing object type still has to be compared with ALL, because the two may not agree.

Tests should pin down the round trip: a request with every field set should come back from toBundle and fromBundle with each property equal, including the id and a non-null syncCountServerType. An empty Bundle should give the defaults listed above, and a request with no extra ids should come back with an empty list. One more case should check that reading uses up no id, by building a request before and after a fromBundle call and expecting consecutive ids, provided nothing else builds requests in parallel. An unknown object type name should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Carries one sync request from SyncHelper to Sync. The Builder fills in defaults and hands out a
  * process-wide unique id, and toBundle flattens the fields into extras that Sync.onPerformSync
- * reads back under the same keys.
+ * reads back under the same keys. fromBundle turns such extras into a request again.
  */
 package com.solnonia.vtlib.sync.syncadapter
 
@@ -14,6 +14,8 @@
 
 /**
  * One request to the sync adapter. It travels to Sync as the extras of ContentResolver.requestSync.
+ * The Builder makes new requests, and [fromBundle] restores one on the receiving side. Only a
+ * restored request can have the id [NO_REQUEST_ID].
  */
 class SyncRequest private constructor(
     val requestId: Long,
@@ -28,7 +30,8 @@
 
     /**
      * Enums travel by name and are read back with valueOf. Ids are joined with commas; for
-     * example, [12, 7] becomes "12,7", and an empty list becomes "".
+     * example, [12, 7] becomes "12,7", and an empty list becomes "". The account is not included,
+     * since requestSync takes it separately. Whatever is written here, fromBundle has to read.
      */
     fun toBundle() = Bundle().apply {
         putLong(EXTRA_REQUEST_ID, requestId)
@@ -37,7 +40,7 @@
         // Left out when null, so Sync's total counts every type it runs.
         syncCountServerType?.let { putString(EXTRA_COUNT_TYPE, it.name) }
         putBoolean(EXTRA_CANCEL_ON_ERROR, cancelOnError)
-        putString(EXTRA_PARAMS, extraParams.joinToString(","))
+        putString(EXTRA_PARAMS, extraParams.joinToString(PARAMS_SEPARATOR))
         // The expedited flag moves the sync ahead in the sync manager's queue. The manual flag
         // makes it ignore backoff and the user's sync settings, so it runs even with automatic
         // sync turned off.
@@ -49,9 +52,9 @@
 
     class Builder {
         private var account: Account? = null
-        private var objectType = ServerObjectType.ALL
-        private var requestType = SyncRequestType.INCREMENTAL_SYNC
-        private var priority = SyncHelper.SyncPriority.SYNC_NORMAL
+        private var objectType = DEFAULT_OBJECT_TYPE
+        private var requestType = DEFAULT_REQUEST_TYPE
+        private var priority = DEFAULT_PRIORITY
         private var syncCountServerType: ServerObjectType? = null
         private var cancelOnError = false
         private var extraParams = emptyList<Long>()
@@ -82,10 +85,48 @@
         const val EXTRA_CANCEL_ON_ERROR = "vt_sync_cancel_on_error"
         const val EXTRA_PARAMS = "vt_sync_extra_params"
 
+        /** The id of a request whose extras carry none. */
+        const val NO_REQUEST_ID = -1L
+
+        private const val PARAMS_SEPARATOR = ","
+
+        // Shared by Builder and fromBundle, so a missing key means the same as an unset field.
+        private val DEFAULT_OBJECT_TYPE = ServerObjectType.ALL
+        private val DEFAULT_REQUEST_TYPE = SyncRequestType.INCREMENTAL_SYNC
+        private val DEFAULT_PRIORITY = SyncHelper.SyncPriority.SYNC_NORMAL
+
         /**
-         * Starts at 0 and is incremented before use, so ids begin at 1 and never equal Sync's -1
-         * default. The counter lasts only as long as the process.
+         * Starts at 0 and is incremented before use, so ids begin at 1 and never equal
+         * NO_REQUEST_ID. The counter lasts only as long as the process.
          */
         private val nextRequestId = AtomicLong()
+
+        /**
+         * The reverse of toBundle. The request keeps the id found in the extras and takes no new
+         * one. A missing id reads as NO_REQUEST_ID, any other missing key as the Builder's default.
+         *
+         * Extra ids that are not numbers are dropped, but an unknown enum name fails with
+         * IllegalArgumentException. The extras tell only whether the request was expedited, so
+         * every other priority reads as SYNC_NORMAL.
+         */
+        fun fromBundle(account: Account, extras: Bundle) = SyncRequest(
+            requestId = extras.getLong(EXTRA_REQUEST_ID, NO_REQUEST_ID),
+            account = account,
+            objectType = extras.getString(EXTRA_OBJECT_TYPE)?.let { ServerObjectType.valueOf(it) }
+                ?: DEFAULT_OBJECT_TYPE,
+            requestType = extras.getString(EXTRA_REQUEST_TYPE)?.let { SyncRequestType.valueOf(it) }
+                ?: DEFAULT_REQUEST_TYPE,
+            priority = if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false)) {
+                SyncHelper.SyncPriority.SYNC_EXPEDITED
+            } else {
+                DEFAULT_PRIORITY
+            },
+            syncCountServerType = extras.getString(EXTRA_COUNT_TYPE)?.let { ServerObjectType.valueOf(it) },
+            cancelOnError = extras.getBoolean(EXTRA_CANCEL_ON_ERROR, false),
+            extraParams = extras.getString(EXTRA_PARAMS)
+                ?.split(PARAMS_SEPARATOR)
+                ?.mapNotNull { it.toLongOrNull() }
+                .orEmpty(),
+        )
     }
 }
